Starting a new sync report wipes the previous one for the same prefix, so the record of an earlier sync is gone as soon as the next writer is created. That is often when someone wants to look at it. Keep the last three earlier reports beside the current one, ordered by age, and drop anything older. The current report must keep its name and location and still start empty.

When initFile runs, it builds the path from the external cache directory and the prefix, and if a file already exists there it deletes it before creating a fresh one. Its own comment says that a new writer replaces the previous report. HKDLModule builds its writer with the fixed prefix "HKDL", so every writer from there lands on the same path. That probably happens about once per app process, though the provider's scope still has to be checked. If so, restarting the app after a bad sync is enough to destroy the lines that would explain it.

I want the existing report moved aside instead of deleted. Putting a timestamp in the current file's name would also preserve history, but then anyone fetching sync_report_HKDL.txt would no longer find it, and old files would pile up without a separate clean-up. Appending to the old file would mix runs and let it grow without limit. Shifting by age keeps the familiar name for the newest report and bounds the total at four files per prefix. Keeping only one earlier report would be simpler, but a single start that records nothing useful would then leave just one more start before the interesting report disappears; three gives some slack.

Take the prefix "HKDL" with a report already in place. Today sync_report_HKDL.txt is deleted and its content is lost. With the new behaviour it becomes sync_report_HKDL.txt.1, and a new sync_report_HKDL.txt is created. If .1, .2 and .3 also exist, .2 takes the place of .3, .1 becomes .2, and the old .3 is dropped. The age goes after the extension on purpose: a name like sync_report_HKDL_1.txt would be the current report of a writer whose prefix is "HKDL_1", whereas every current report ends in .txt and so cannot collide with an aged one.

The shift has to go from oldest to newest, or one report would be carried through every slot and overwrite the others. Each target is deleted before the rename, because File.renameTo does not promise to overwrite on every platform. If a rename fails, a warning is logged and the loop carries on. Should the current report be the one that cannot move, it is still there afterwards, so the existing delete and its error message stay as the fallback and the new report still tries to start clean. The shift only happens when a current report exists, so a missing one does not age the others and open a gap. The cost is disk space: up to three more files per prefix in the cache directory.

A test should create writers repeatedly with one prefix and a distinct line in each. After the second, the first line should be in .txt.1 and absent from the current file. After the fifth, .txt.1 to .txt.3 should hold the fourth, third and second reports in that order, with the first gone and no .txt.4. It should also check that another prefix's files are left alone, and that a first-ever writer produces only the current file.

@@ -19,6 +19,8 @@
 public class ReportWriter {
 	
 	private static final String LINE_SEP = System.getProperty("line.separator");
+	// How many earlier reports are kept beside the current one, for each prefix.
+	private static final int KEPT_REPORTS = 3;
 	
 	private boolean reportFileReady = false;
 	private File reportFile;
@@ -50,13 +52,38 @@
 		}
 	}
 	
+	// Age 0 is the current report, age 1 the one before it, and so on. The age goes after the
+	// extension so that it cannot clash with the current report of another prefix.
+	private File getReportFile(int age) {
+		String name = "sync_report_" + prefixName + ".txt";
+		return new File(context.getExternalCacheDir(), age == 0 ? name : name + "." + age);
+	}
+	
+	// Makes every report one step older, starting with the oldest, which is dropped.
+	private void shiftReports() {
+		for (int age = KEPT_REPORTS; age > 0; age--) {
+			File newer = getReportFile(age - 1);
+			if (!newer.exists()) {
+				continue;
+			}
+			File older = getReportFile(age);
+			// renameTo is not guaranteed to overwrite an existing file.
+			older.delete();
+			if (!newer.renameTo(older)) {
+				DLog.w("Cannot keep earlier report file " + newer.getName());
+			}
+		}
+	}
+	
 	private boolean initFile() {
 		boolean ok = false;
-		// Writers with the same prefix use the same file, so a new writer replaces the previous
-		// report.
-		reportFile = new File(context.getExternalCacheDir(), "sync_report_" + prefixName + ".txt");
+		// Writers with the same prefix use the same file, so a new writer first moves the previous
+		// report aside.
+		reportFile = getReportFile(0);
 		if (reportFile.exists()) {
-			if (!reportFile.delete()) {
+			shiftReports();
+			// Still there only if it could not be moved; the new report must start empty anyway.
+			if (reportFile.exists() && !reportFile.delete()) {
 				DLog.e("Error deleting report file");
 			}
 		}
